The main screen's MAX banners always get a hard-coded white background. On themed or dark layouts this shows as a white strip while an ad loads or when a creative is narrower than the screen. We want a remote config switch that makes both banner backgrounds transparent, with white staying the default.

Once the SDK reports it is ready, `onSdkInitialized` builds up to two `MaxAdView`s. Which ones it builds depends on remote config booleans. Each view gets full-width layout params, a gravity, a listener and then `setBackgroundColor(Color.WHITE)`. The colour is a literal in both places, so changing how the banner area looks needs a new release. The white shows whenever the view has no ad drawn yet and whenever an ad does not cover the view's whole width, because the view is `MATCH_PARENT` wide.

The visibility of these banners is already driven by `RemoteConfig.getInstance().getBoolean(...)`, so another boolean key fits the existing pattern. It also needs no new accessor. A string-based colour key would be more flexible, but `getString` is not used here and a boolean is enough to cover the problem case. I read the flag once, before either banner block, into a local `bannerBackgroundColor`. Both branches then use the same value and stay identical apart from gravity, layout and listener, which the header comment promises. The key is `max_banner_transparent_background_main_activity`, named like the existing `..._main_activity` keys. That header comment currently says "a white background". I reword it to describe the new rule rather than leave it false.

White must stay the default. An unset key probably comes back `false` from remote config, so existing installs behave exactly as before. The flag is read even when neither banner is shown. That costs one lookup and has no other effect. `onMaxSdkInitialized` is still called unconditionally at the end, and the listeners and load order are untouched. A test should create both banners with the flag `false` and with it `true`, and check each view's background colour.

For example, with the flag absent or `false`, `bannerBackgroundColor` is `Color.WHITE` (0xFFFFFFFF), and the top and bottom views look as they do today. With the flag `true`, it is `Color.TRANSPARENT` (0), and whatever is in `bannerLayoutTop` or `bannerLayoutBottom` behind the view shows through until the ad is drawn.

@@ -3,8 +3,9 @@
  * them as remote config allows, then notifies the activity through onMaxSdkInitialized. The top
  * banner needs both show_banner_ads_main_activity_top and show_max_banner_ad_main_activity_top;
  * the bottom banner needs only show_max_banner_ad_main_activity_bottom. Both banners use the same
- * MAX banner id, the banner_height dimension, full width and a white background. They differ only
- * in gravity and in the layout and listener each one uses.
+ * MAX banner id, the banner_height dimension and full width. Their background is white unless
+ * max_banner_transparent_background_main_activity is set, in which case it is transparent. They
+ * differ only in gravity and in the layout and listener each one uses.
  */
 package app.ui.callbacks;
 
@@ -33,6 +34,12 @@
 
     @Override
     public void onSdkInitialized(AppLovinSdkConfiguration appLovinSdkConfiguration) {
+        // Transparent lets the layout behind the banners show through while an ad is loading or
+        // when a creative does not fill the full width.
+        int bannerBackgroundColor = RemoteConfig.getInstance()
+                .getBoolean("max_banner_transparent_background_main_activity")
+                ? Color.TRANSPARENT : Color.WHITE;
+
         if (RemoteConfig.getInstance().getBoolean("show_banner_ads_main_activity_top")
                 && RemoteConfig.getInstance().getBoolean("show_max_banner_ad_main_activity_top")) {
             activity.topMaxAdView = new MaxAdView(RemoteSettings.getMaxBannerIdMainActivity(), activity);
@@ -40,7 +47,7 @@
             int heightPx = activity.getResources().getDimensionPixelSize(R.dimen.banner_height);
             activity.topMaxAdView.setLayoutParams(new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT, heightPx, Gravity.TOP));
-            activity.topMaxAdView.setBackgroundColor(Color.WHITE);
+            activity.topMaxAdView.setBackgroundColor(bannerBackgroundColor);
             // Loading starts before topBannerLayout is assigned; MainTopBannerAdListener reads
             // that field only when the load completes.
             activity.topMaxAdView.loadAd();
@@ -53,7 +60,7 @@
             int heightPx = activity.getResources().getDimensionPixelSize(R.dimen.banner_height);
             activity.bottomMaxAdView.setLayoutParams(new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT, heightPx, Gravity.BOTTOM));
-            activity.bottomMaxAdView.setBackgroundColor(Color.WHITE);
+            activity.bottomMaxAdView.setBackgroundColor(bannerBackgroundColor);
             activity.bottomMaxAdView.loadAd();
             activity.bottomBannerLayout = activity.findViewById(R.id.bannerLayoutBottom);
         }
